When the school search on the selection screen fails, or finds nothing for the address, the list area just stays blank. Pressing the enter button then asks the user to choose a school that isn't there, and the only way forward is to leave and come back. The screen should say in the list area whether it is still searching, has failed or has found no schools. In the last two cases, tapping that message or the enter button should search again for the same address. While a search is running, the enter button should say so. Choosing from a filled list must work as it does now.

The screen runs one search in `onSupportCreate`, with the address taken from the launching intent, and it only has a path for success. `querySchoolsList` gives a result to its consumer, but its `onError` body is empty. The comment above the call admits it: failures are ignored, so on error the list is never filled.

What the user sees follows from that. The layout manager and the adapter are attached only inside `setData`, so before any answer arrives the `RecyclerView` has nothing to draw, and after a failure it never will. An empty result is hardly better, since the adapter gets attached but has no rows. Waiting, failed and nothing found all look the same: a blank area.

The enter button makes it more confusing. With `mSelPosition` at -1 it shows "请选择学校", which is right when there are schools to choose from and misleading when there are none. Nothing on the screen starts the search again. On a watch, a dropped connection is an ordinary event, so one failed request shouldn't strand the user here.

Take a failed request as the first example. Under the present lines `onError` does nothing, the list stays blank, and every press of enter gives "请选择学校". Under the new lines the list first holds one row reading "正在搜索学校…". The failure then changes it to "搜索失败，点击重试", and tapping that row or pressing enter sends the same address again.

As a second example, suppose the search succeeds with a bean whose `getSchools()` is an empty list. Today `setData` passes that list to `mCommonAdapter` and the screen shows nothing. With the change the row reads "没有找到学校，点击重试". If the bean carries two schools instead, the state becomes ready, `mCommonAdapter` takes over the list with those two, and enter without a choice still toasts "请选择学校".

I want the stage of the search held as one value rather than as a few booleans. A small private enum, `SearchState`, has four values, each with its message and whether a retry makes sense. The list row and the enter button then both read the same source, so the two can't disagree about what is going on. The ready state carries the existing "请选择学校" text, which lets the button toast whatever message belongs to the current state.

For showing the state, a toast on failure would be the smallest step, but it vanishes and leaves the blank area behind. A separate message view would need a layout change. The list is already the part of the screen the user looks at, so I put the message there as a single row, using a second `CommonAdapter` typed on `SearchState` and the `item_select_school` layout. Putting a made-up school into `mCommonAdapter` would be worse, because its rows can be selected and a selected position is what enter submits.

Swapping adapters means the list needs its layout manager before the first result, since the searching row appears at once. I move that setup and the motion-splitting setting from `setData` into `onSupportCreate`, where they run once instead of with each result. The comment saying they are attached only once data exists stops being true, so it has to change too. `showStatus` sets the adapter each time before giving it the row, the same order `setData` uses for the schools, so the new message gets bound afresh.

Threading needs some care. The existing comment says posting to the root view is what puts the list setup on the UI thread, so I shouldn't assume that the API callbacks arrive there. The success path keeps its post. For the failure path, `onError` posts the `onFailure` runnable to the same root view, so `mSearchState` and the adapters are only ever touched on the UI thread. The searching row is set directly, because `startSearch` is called from `onSupportCreate` or from a click. It therefore always comes before any posted outcome, even if a callback fires synchronously.

Retrying raises the question of overlapping searches. `startSearch` moves the state to searching before it sends the request, and both retry paths look at `mSearchState.canRetry`, which is false in that state. The row's listener deliberately checks the current state and not the one it was bound with, so a second quick tap on the old failure row does nothing. Only one request is in flight at a time, which means a late answer from an earlier attempt can't overwrite a newer one and I don't need to number the requests.

The selection needs no reset on retry. A retry is possible only after a failure or an empty result, and in both cases there has been no school row to select, so `mSelPosition` is still -1. Once schools are present, no retry is offered and the positions can't shift under the user's choice. In the enter handler the whole retry decision stays inside the existing negative-position branch, which still enables the button again and returns, so a press that only retries leaves it usable.

A missing list inside a successful answer gets the same treatment as an empty one. To the user both mean there is nothing to choose, and it's better to say so than to hand the adapter a null. I don't look inside `ErrorInfo` for the failure text, because a server-supplied reason may not suit a single row on a small screen; a fixed sentence that says what to do is enough.

Callers need no change. `SchoolHomeActivity` launches the screen with a string under "address", and `onSupportCreate` still reads that key, now keeping the value in `mAddress` so that a retry asks exactly the same question. The school name stays null, so it remains a search by address alone. `querySchoolsList` gains a parameter, but it is private.

A test should drive the search callback by hand. It should check the searching row before any answer, then the failure row after an error, and that tapping that row sends a second request with the same address while a further tap sends none. It should repeat the retry through the enter button after an empty result. Finally it should check that a filled answer after a retry shows the schools and that enter without a choice toasts "请选择学校". `SchoolJobTest` already reaches this screen; whether it inspects the list before the search has answered still has to be checked, because there is now a row at that moment.

@@ -2,7 +2,9 @@
  * Shows, as a single-column list, the schools found for an address passed in the launching intent.
  * The user highlights one and submits it. onSupportCreate starts the search, and the result is
  * posted to the root view and handed to the adapter, whose row click handler records the chosen
- * row in mSelPosition. The enter button reads mSelPosition to pick the school from the adapter's
+ * row in mSelPosition. Until there are schools to show, the list holds a single status row, and
+ * after a failed or empty search that row and the enter button both search again.
+ * Otherwise the enter button reads mSelPosition to pick the school from the adapter's
  * list and sends its id. On success it closes this screen and opens SchoolActivity.
  */
 package com.renberia.watch.activity;
@@ -27,6 +29,7 @@
 import com.renberia.watch.base.BaseActivity;
 import com.renberia.watch.bean.SchoolsSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSchoolActivity extends BaseActivity {
@@ -47,6 +50,30 @@
      * uses it to draw the highlight, and the enter button refuses to submit while it is negative.
      */
     private int mSelPosition = -1;
+
+    /**
+     * Stage of the school search. The message fills the status row, and the enter button shows it
+     * when no school is chosen and there is nothing to retry.
+     */
+    private enum SearchState {
+        SEARCHING("正在搜索学校…", false),
+        FAILED("搜索失败，点击重试", true),
+        EMPTY("没有找到学校，点击重试", true),
+        READY("请选择学校", false);
+
+        final String message;
+        final boolean canRetry;
+
+        SearchState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    // Only touched on the UI thread.
+    private SearchState mSearchState = SearchState.SEARCHING;
+    // Kept so that a retry searches for the same address.
+    private String mAddress;
 
     private final CommonAdapter<SchoolsSearchBean.SchoolsDTO> mCommonAdapter = new CommonAdapter<SchoolsSearchBean.SchoolsDTO>() {
         // Holds the previously selected position only long enough to refresh that row after the
@@ -85,18 +112,38 @@
         }
     };
 
+    // Stands in for mCommonAdapter while there are no schools, showing one row with the state.
+    private final CommonAdapter<SearchState> mStatusAdapter = new CommonAdapter<SearchState>() {
+        @Override
+        protected Object getItemView(int position) {
+            return R.layout.item_select_school;
+        }
+
+        @Override
+        protected void onItemViewConvert(CommonViewHolder holder, SearchState state, int position) {
+            TextView tvSchoolName = (TextView) holder.getView(R.id.tvSchoolName);
+            tvSchoolName.setText(state.message);
+            tvSchoolName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current state is checked, not the bound one, so a quick second tap
+                    // cannot start another search.
+                    if (mSearchState.canRetry) startSearch();
+                }
+            });
+        }
+    };
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Passing null as the school name searches by address alone; querySchoolsList ignores
-        // failures, so on error the list is never filled.
-        querySchoolsList(bundle.getString(ADDRESS), null, new Consumer<SchoolsSearchBean>() {
-            @Override
-            public void accept(SchoolsSearchBean bean) {
-                setData(bean);
-            }
-        });
+        mAddress = bundle.getString(ADDRESS);
+        vRecycler.setLayoutManager(new GridLayoutManager(vRecycler.getContext(), 1, GridLayoutManager.VERTICAL, false));
+        // With splitting off, a second finger cannot press a different row while one row is
+        // already being touched.
+        vRecycler.setMotionEventSplittingEnabled(false);
+        startSearch();
 
         vEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +152,11 @@
                 // school twice; every path that does not finish the activity enables it again.
                 vEnter.setEnabled(false);
                 if (mSelPosition < 0) {
-                    ToastUtils.show("请选择学校");
+                    if (mSearchState.canRetry) {
+                        startSearch();
+                    } else {
+                        ToastUtils.show(mSearchState.message);
+                    }
                     vEnter.setEnabled(true);
                     return;
                 }
@@ -129,17 +180,34 @@
         });
     }
 
+    private void startSearch() {
+        showStatus(SearchState.SEARCHING);
+        // Passing null as the school name searches by address alone.
+        querySchoolsList(mAddress, null, new Consumer<SchoolsSearchBean>() {
+            @Override
+            public void accept(SchoolsSearchBean bean) {
+                setData(bean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showStatus(SearchState.FAILED);
+            }
+        });
+    }
+
     private void setData(SchoolsSearchBean bean) {
-        // Posting to the root view runs the setup on the UI thread; the layout manager and adapter
-        // are attached only once data exists.
+        // Posting to the root view runs the setup on the UI thread; the school adapter replaces
+        // the status row only when there are schools to choose from.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
                 List<SchoolsSearchBean.SchoolsDTO> list = bean.getSchools();
-                vRecycler.setLayoutManager(new GridLayoutManager(vRecycler.getContext(), 1, GridLayoutManager.VERTICAL, false));
-                // With splitting off, a second finger cannot press a different row while one row
-                // is already being touched.
-                vRecycler.setMotionEventSplittingEnabled(false);
+                if (list == null || list.isEmpty()) {
+                    showStatus(SearchState.EMPTY);
+                    return;
+                }
+                mSearchState = SearchState.READY;
                 vRecycler.setAdapter(mCommonAdapter);
                 mCommonAdapter.setItemList(list);
             }
@@ -147,7 +215,17 @@
 
     }
 
-    private void querySchoolsList(String address, String schoolName, Consumer<SchoolsSearchBean> consumer) {
+    // Must be called on the UI thread.
+    private void showStatus(SearchState state) {
+        mSearchState = state;
+        List<SearchState> rows = new ArrayList<>();
+        rows.add(state);
+        vRecycler.setAdapter(mStatusAdapter);
+        mStatusAdapter.setItemList(rows);
+    }
+
+    // onFailure is posted to the root view, so it runs on the UI thread.
+    private void querySchoolsList(String address, String schoolName, Consumer<SchoolsSearchBean> consumer, Runnable onFailure) {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).searchSchools(address, schoolName, new APICallback<SchoolsSearchBean>() {
             @Override
             public void onSuccess(SchoolsSearchBean schoolsSearchBean) {
@@ -156,7 +234,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                if (onFailure != null) getRootView().post(onFailure);
             }
         });
     }
